The favourite ("usual") contacts are a frozen copy of whatever was passed when the contact was marked. The role is never stored, so every favourite comes back with role 0. Marking the same person twice can leave two entries. Names, pinyin and phone numbers never follow later directory updates, so favourites go stale and keyword search misses renamed people. Favourites should carry the right role and hold one entry per person. They should stay in step with the teacher, class and public-account data each time that data is saved, and older entries saved without a role should be repaired.

Today a favourite is written by addUsualContact. It copies the org id, department, titles, scUserId, name, pinyin and phone from the BaseContact into usualInfo with weight 1, using a plain insert inside a one-statement transaction. It never puts userType. searchUsualContacts reads that column back with getInt and passes it to setRole. A row written by addUsualContact therefore holds NULL there, and Android's getInt on a NULL column yields 0. Every favourite comes out with role 0, neither the teacher role 2 used elsewhere in this class nor whatever the class or public rows carry. The usual-contacts tab calls getTeacher or getStudent for a chosen entry, probably picking one by that role, so a teacher favourite is probably treated as a student.

The second weakness is the plain insert. Nothing here removes an existing row for the same scUserId first. Unless the table has a unique constraint, which I still have to check in DatabaseHelper, marking a person twice yields two rows and the list shows the person twice. isUsualContact and removeUsualContact already work in terms of "any row with this scUserId", so one row per person fits them.

The third is staleness. The save methods replace contactsInfo and publicWindow rows wholesale from server JSON, but nothing ever touches usualInfo afterwards. Say a teacher's fullname changes from "Wang Li" to "Wang Lina". After saveTeacherData the contactsInfo rows hold the new name, but the favourite keeps "Wang Li". A usual-contacts search for "lina" then returns nothing, although searchContacts finds the person.

I want all three fixed by one mechanism rather than three patches. That mechanism is a private routine that picks usualInfo rows by a where clause and refreshes their identity fields from the directory. It takes fullname, namep, mobilephone and userType from the first contactsInfo row with that scUserId. If that row gives nothing, it reads the publicWindow row whose id matches, mapping name to fullname and phone to mobilephone. Favourites can come from either table: ContactDetail passes whatever contact it shows, and public accounts live in publicWindow with their id in the id column. That is the same split getContactAvatarUrl and getPublicAvatarUrl already follow.

The routine first collects the distinct scUserIds selected from usualInfo. Then, in one transaction, it updates each row with the values it found. Failures are logged through LogUtils4Exception like the other writers, and the transaction ends in a finally block. Values are copied only when the source column exists and is not NULL. A class member saved without a type therefore does not wipe a role that was already known. The cost is that a phone number removed on the server stays in the favourite, which I accept. If nothing is found in either table, the row is left alone. A person who left the directory stays a favourite until the user removes it, which is better than silently dropping the user's choice.

The routine runs in three places. addUsualContact calls it for the one scUserId just inserted, so the role is filled straight away without asking the BaseContact for it. saveTeacherData, saveClassData, saveClassList and savePublicData call it for all rows, but only when their save returned true. After a rolled-back save the directory is unchanged, and a refresh would only repeat old values. searchUsualContacts calls it with "userType is null" before querying. That repairs favourites already stored by the old code without waiting for the next directory download, and costs almost nothing once the rows are complete.

A public account entry from the "public" section never gets a userType from savePublicData. Such a favourite stays NULL and is looked up again on each search. That is a cheap query, harmless, and its role stays 0 exactly as today.

I also considered passing the role through addUsualContact from the contact itself. This file only ever sets roles on BaseContact and never reads them back. Besides, a lookup is needed anyway for the staleness problem. Doing the role through the same lookup keeps one source of truth: the directory tables the rest of this class already reads.

For duplicates, addUsualContact now deletes any usualInfo row with the same scUserId before inserting, inside the same transaction. The transaction now ends in a finally block. The delete and the refresh are skipped when scUserId is empty, because binding a null argument would throw, whereas the old plain insert tolerated it. For a null id the behaviour is the old single insert. The comment claiming a plain insert without a replace becomes false and is rewritten.

Locking stays as before. The refresh routine is private synchronized like syncContactInfo, and it is always entered from a synchronized method, so the reentrant monitor makes that free. The small helpers that read a cursor into ContentValues are private and only run under that lock. The class header says all methods but three are synchronized; I reword it to speak of public methods and mention the refresh. In the save methods the refresh runs after the finally block that calls syncContactInfo or syncPublicInfo, so it sees the committed directory. It does not depend on the jid and avatar patching, since it never copies those columns.

Take the first example under the present lines: a teacher with scUserId "1001" is marked from the detail screen. usualInfo gets one row with userType NULL, and searchUsualContacts("") returns the entry with role 0. A second mark adds a second row, and the list holds "1001" twice. Under the new lines the first mark inserts the row and the refresh copies userType 2 from the teacher's contactsInfo row, so the search returns role 2. The second mark deletes the earlier row before inserting, so exactly one entry remains.

In the second example a renamed teacher is downloaded again through saveTeacherData. Today usualInfo keeps "Wang Li" forever. With the change, the successful save refreshes all favourites, the row becomes "Wang Lina" with the new pinyin, and the search for "lina" finds it. The result ordering still comes from Collections.sort over BaseContact, and the fields searchUsualContacts sets are unchanged. Only the stored values are fresher.

A test should pin down several things. A favourite added for a contactsInfo teacher comes back with role 2. Adding it twice yields one entry. A favourite whose name changes in contactsInfo shows the new name after a successful save but not after a failing one. A favourite present only in publicWindow takes its name and phone from there. A favourite found nowhere keeps its stored values. A legacy row with NULL userType is repaired by searchUsualContacts alone.

@@ -6,8 +6,10 @@
  * for user ids and avatars and patches those rows. The query methods turn cursor rows into
  * Teacher, BaseContact, Department and BXClass objects. When asked, they also register orgs with
  * the shared ContactChooseHelper and cache member lists there, so later lookups skip the database.
- * All methods except getContactAvatarUrl, getPublicAvatarUrl and findScUserIds are synchronized on
- * the instance, so calls through one controller run one at a time.
+ * Favourite rows are refreshed from contactsInfo or publicWindow when they are added, after every
+ * successful save and, for rows still lacking a userType, before each usual-contacts search.
+ * All public methods except getContactAvatarUrl, getPublicAvatarUrl and findScUserIds are
+ * synchronized on the instance, so calls through one controller run one at a time.
  */
 package org.alrenor.database;
 
@@ -471,6 +473,9 @@
 		// The keyword is cleaned first. If nothing is left, the WHERE clause is dropped and every
 		// usual contact is returned. Otherwise the % wrapping matches a substring of fullname or
 		// pinyin: "li" matches both "Wang Li" and "lisi".
+		// Rows saved without a userType would otherwise come back with role 0, so they are
+		// completed from the directory before the query runs.
+		refreshUsualContacts("userType is null", null);
 		String s = Utils.removeSpecialChars(keyWord);
 		StringBuilder con = new StringBuilder();
 		String[] args = null;
@@ -815,6 +820,11 @@
 			// The sync runs after endTransaction, whether the save committed or rolled back, and
 			// makes its network call while this object's lock is still held.
 			syncContactInfo(scUserIds);
+		}
+
+		// Favourites follow the fresh directory data only when the save committed.
+		if (b) {
+			refreshUsualContacts(null, null);
 		}
 
 		return b;
@@ -937,6 +947,9 @@
 			syncContactInfo(scUserIds);
 		}
 
+		if (result) {
+			refreshUsualContacts(null, null);
+		}
 		return result;
 	}
 
@@ -1011,6 +1024,9 @@
 			db.endTransaction();
 			syncContactInfo(scUserIds);
 		}
+		if (result) {
+			refreshUsualContacts(null, null);
+		}
 		return result;
 	}
 
@@ -1239,6 +1255,9 @@
 			// outcome.
 			syncPublicInfo(ids);
 		}
+		if (result) {
+			refreshUsualContacts(null, null);
+		}
 		return result;
 	}
 
@@ -1281,13 +1300,25 @@
 		cv.put("mobilephone", s.getMobiles());
 		cv.put("weight", 1);
 
+		String scUserId = s.getScUserId();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
-		// Uses a plain insert rather than a replace, and the transaction wraps this single
-		// statement.
-		db.insert("usualInfo", null, cv);
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			// An earlier row of the same person is dropped first, so marking a contact twice
+			// leaves one entry instead of two.
+			if (!TextUtils.isEmpty(scUserId)) {
+				db.delete("usualInfo", "scUserId=?", new String[] { scUserId });
+			}
+			db.insert("usualInfo", null, cv);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Completes fullname, pinyin, phone and userType from the directory, since the passed
+		// contact does not supply its role here.
+		if (!TextUtils.isEmpty(scUserId)) {
+			refreshUsualContacts("scUserId=?", new String[] { scUserId });
+		}
 	}
 
 	/**
@@ -1300,4 +1331,102 @@
 		// Deletes every usualInfo row with this scUserId.
 		db.delete("usualInfo", "scUserId=?", new String[] { s.getScUserId() });
 	}
+
+	/**
+	 * 用通讯录数据刷新常用联系人
+	 * 
+	 * Refreshes fullname, namep, mobilephone and userType of the usualInfo rows picked by
+	 * selection (every row when it is empty) from the person's first contactsInfo row or, when
+	 * that row gives nothing, from the publicWindow row with the same id. NULL source values are
+	 * not copied, and rows of people found in neither table are left as they are.
+	 * 
+	 * @param selection
+	 * @param selectionArgs
+	 */
+	private synchronized void refreshUsualContacts(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		List<String> ids = new ArrayList<String>();
+		StringBuilder sql = new StringBuilder();
+		sql.append("select distinct scUserId from usualInfo");
+		if (!TextUtils.isEmpty(selection)) {
+			sql.append(" where ").append(selection);
+		}
+		Cursor c = db.rawQuery(sql.toString(), selectionArgs);
+		if (c != null) {
+			while (c.moveToNext()) {
+				String id = c.getString(0);
+				if (!TextUtils.isEmpty(id)) {
+					ids.add(id);
+				}
+			}
+			c.close();
+		}
+		if (ids.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (String id : ids) {
+				ContentValues cv = readUsualContactValues(db, id);
+				if (cv.size() > 0) {
+					db.update("usualInfo", cv, "scUserId=?", new String[] { id });
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			LogUtils4Exception.logException(this.getClass().getName(), e);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Reads the usualInfo values of one person from contactsInfo, falling back to publicWindow,
+	 * where the name and phone columns are mapped to fullname and mobilephone.
+	 */
+	private ContentValues readUsualContactValues(SQLiteDatabase db, String scUserId) {
+		ContentValues cv = new ContentValues();
+		Cursor c = db.rawQuery(
+				"select * from contactsInfo where scUserId = ? ",
+				new String[] { scUserId });
+		if (c != null) {
+			if (c.moveToNext()) {
+				copyString(c, "fullname", cv, "fullname");
+				copyString(c, "namep", cv, "namep");
+				copyString(c, "mobilephone", cv, "mobilephone");
+				copyInt(c, "userType", cv, "userType");
+			}
+			c.close();
+		}
+		if (cv.size() > 0) {
+			return cv;
+		}
+		c = db.rawQuery(
+				"select * from publicWindow where id = ? ",
+				new String[] { scUserId });
+		if (c != null) {
+			if (c.moveToNext()) {
+				copyString(c, "name", cv, "fullname");
+				copyString(c, "namep", cv, "namep");
+				copyString(c, "phone", cv, "mobilephone");
+				copyInt(c, "userType", cv, "userType");
+			}
+			c.close();
+		}
+		return cv;
+	}
+
+	private static void copyString(Cursor c, String column, ContentValues cv, String key) {
+		int index = c.getColumnIndex(column);
+		if (index >= 0 && !c.isNull(index)) {
+			cv.put(key, c.getString(index));
+		}
+	}
+
+	private static void copyInt(Cursor c, String column, ContentValues cv, String key) {
+		int index = c.getColumnIndex(column);
+		if (index >= 0 && !c.isNull(index)) {
+			cv.put(key, c.getInt(index));
+		}
+	}
 }
